The course search screen forgets every search once it has been handed to the tabs. Someone who repeats the same few searches has to type each one in full every time the screen opens.

Please offer recent searches under the search field: the last ten submitted ones, newest first, without repeats that differ only in case. They should narrow as the user types and survive an app restart. Tapping one should run it like a typed search, and the user needs a way to clear them all. Typing alone must still not start a search, and the tabs must receive submitted text unchanged.

A submitted query has a short life today. `onQueryTextSubmit` fetches the shared view model, calls `setSearch(query)` and returns false, and `onQueryTextChange` simply returns false. Nothing writes the text anywhere that outlives the activity, and the search field has no suggestions adapter among the set-up around `setOnQueryTextListener(this)`. The screens that open this one do so with a bare `Intent` carrying no extras, so no earlier search comes in that way either.

The need is therefore for two things: a small persistent record of what was submitted, and a way to offer it back. The second half is mostly built into the widget. The appcompat `SearchView` takes a cursor adapter through `setSuggestionsAdapter` and reports taps through `SearchView.OnSuggestionListener`, so I do not need a new layout, a list view or a separate history screen. The activity already implements its listeners on the class itself, so I follow that and add the suggestion listener to the `implements` list.

For storage I use a private preferences file with one string holding a JSON array. A string set looks like the shorter route, but it gives no order back, and newest first is the whole point of the list. A database would be far too much for ten short strings. `JSONArray` is part of the platform, keeps order, and copes with quotes or commas inside a search without any separator rules of my own.

The tempting way to feed the dropdown is to rebuild a cursor in `onQueryTextChange` and push it into the adapter. I decide against it. The text field filters its adapter on a background thread and then publishes the cursor it picked up there, so a slow result for an earlier keystroke could put an older cursor back over a newer one. Setting a `FilterQueryProvider` on the adapter makes that filter pass build the rows itself, one request after another, so the last text typed decides the last result. It also leaves `onQueryTextChange` exactly as it is, and the comment saying that it does nothing with typed text stays true.

Because the provider runs off the main thread, I do not want it sharing a mutable list with the submit path. Both simply read the preferences when they need them. Preferences are safe to read from several threads and are held in memory after the first load, and parsing at most ten strings is trivial. It also means that if two copies of this screen sit in the back stack, neither overwrites the other's additions with a stale list of its own.

Take a concrete case. The stored list is `["Algebra","Physics"]` and the user submits `physics ` with a trailing space. Under the present lines the view model receives `physics ` and nothing else happens. Under the new lines the view model still receives `physics `, untouched, and the stored list becomes `["physics","Algebra"]`: the entry is trimmed, the older spelling goes because the comparison ignores case, and the newest form comes first. If ten entries exist already and an eleventh, different one arrives, the loop stops at `MAX_RECENT_SEARCHES` and the oldest falls off.

Now the same list while typing. With an empty field the provider yields both searches plus a last row reading "Clear recent searches". With `al` it yields only `Algebra`, since `physics` does not contain it, and there is no clear row. With `algebra` typed in full it yields nothing, because offering back precisely what is already in the field is only noise. Today none of these inputs produces any row at all. I match anywhere in the entry rather than only at its start, so that `bra` finds `Algebra` too.

Showing the rows for an empty field needs one extra step. The inner text view normally waits for a minimum number of characters before it filters, so I set its threshold to 0 through `R.id.search_src_text`. That is the same kind of lookup of an appcompat child as the one already used for `search_close_btn`. The dropdown should then open when the field gains focus, though that depends on the widget and is worth confirming on a device.

A tap on a recent search calls `setQuery(text, true)`. That goes through the widget's ordinary submit route, so `onQueryTextSubmit` does the work, the tabs get the text by the same `setSearch` call, and the entry moves to the front. Calling `setSearch` directly from the tap would leave the field out of step with the results. The handler returns true, because this screen has dealt with the tap and there is no search intent for the widget to launch.

The selection callback needs the same answer for a less obvious reason. If it returned false, the widget would rewrite the field from the highlighted row, and with no string conversion set on the adapter that text would be the cursor's own `toString`. Returning true keeps the typed text while someone moves through the rows with a keyboard or a directional pad.

The clear row has to be told apart from a real search, and its label is not a safe way to do so, because a user may well type those very words. I give it its own row id equal to `MAX_RECENT_SEARCHES`. Real rows are numbered from 0 and there are never more than ten, so the ids cannot collide. The tap handler reads the id and the text from the adapter's current cursor, which is what the dropdown is displaying, and not from a parallel list that might have moved on.

The clear option is not decoration. These searches now stay on the device, which is new for this screen, and a shared phone is quite likely for a learning app. Whether signing out ought to clear them as well is a separate question for the sign-out code, and that still has to be checked; here the user can at least do it by hand. The label is a literal, in keeping with the "Subscription" tab title used in the same activity, and it can move to the string resources with that one later.

If the stored text cannot be parsed, `readRecentSearches` logs it at debug level, as the other failures here are logged, and returns an empty list. The next submitted search then writes a clean array over it. Losing a convenience list is acceptable, while failing to open the search screen would not be. A query that is blank after trimming is not recorded, though it still goes to the view model just as it would now.

Tests should pin the stored order after several submissions, the replacement of an entry that differs only in case, the limit of ten, and the rows built for empty, partial and exactly matching text. One should tap a recent search and check that the shared view model holds that text, another should tap the clear row and check that the search text is untouched and the list is empty. A last one should type without submitting and confirm that neither the view model nor the stored list changes.

@@ -5,20 +5,28 @@
  * object. The filter dialog gets its category data from the CategoryHawk cache when it is present,
  * and otherwise from a network call whose 200 response is cached for later clicks. The dynamic
  * link callbacks dismiss the application's progress dialog and, on success, start a plain-text
- * send intent that carries the link.
+ * send intent that carries the link. Submitted queries are also kept in a private preferences file
+ * and offered again as suggestions under the search field; picking one submits it like a typed
+ * query, and a last row clears them all.
  */
 package com.telretix.app.ui.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
@@ -45,15 +53,40 @@
 import com.telretix.app.utils.DesignMethod;
 import com.telretix.app.utils.NetworkUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class SearchCourseActivity extends AppCompatActivity implements
-        SearchView.OnQueryTextListener, CommonFilterDialog.CommonFilterDialogInterface, DynamicLinkListener {
+        SearchView.OnQueryTextListener, SearchView.OnSuggestionListener,
+        CommonFilterDialog.CommonFilterDialogInterface, DynamicLinkListener {
+    /**
+     * Preferences file that holds nothing but the recent searches of this screen.
+     */
+    private static final String RECENT_PREFS = "search_course_recent";
+    /**
+     * Key of the recent searches, stored as a JSON array of strings with the newest first.
+     */
+    private static final String RECENT_KEY = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Cursor column with the text of a suggestion row.
+     */
+    private static final String COLUMN_SEARCH = "search";
+    /**
+     * Row id of the clear row. Recent searches are numbered from 0 and stay below the maximum, so
+     * none of them can have this id.
+     */
+    private static final long CLEAR_ROW_ID = MAX_RECENT_SEARCHES;
+    private static final String CLEAR_RECENT_LABEL = "Clear recent searches";
+
     private SearchView searchView;
     /**
      * Index of the tab last reported by onPageSelected; it keeps its default 0 until the first
@@ -68,6 +101,11 @@
      */
     private FilterBaseResponse filterBaseResponseObj;
     private FrameLayout filter_btn;
+    /**
+     * Feeds the dropdown under the search field. Its cursor is null until the field is filtered for
+     * the first time.
+     */
+    private SimpleCursorAdapter recentSearchAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +164,8 @@
         final SubCategorySharedVM sharedViewModel = ViewModelProviders.of(this).get(SubCategorySharedVM.class);
 
         searchView.setOnQueryTextListener(this);
+        // Offers the searches submitted earlier, also those from before the app was restarted.
+        setUpRecentSearches();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -154,6 +194,54 @@
                 searchView.clearFocus();
             }
         });
+    }
+
+    /**
+     * Connects the recent searches to the search field's dropdown.
+     */
+    private void setUpRecentSearches() {
+        recentSearchAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+                null, new String[]{COLUMN_SEARCH}, new int[]{android.R.id.text1}, 0);
+
+        // Called on the filter's background thread for each change of the text, so the rows always
+        // belong to the text that was filtered last.
+        recentSearchAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildRecentCursor(constraint == null ? "" : constraint.toString());
+            }
+        });
+
+        // A threshold of 0 lets the dropdown open while the field is still empty.
+        AutoCompleteTextView searchText = searchView.findViewById(R.id.search_src_text);
+        searchText.setThreshold(0);
+
+        searchView.setSuggestionsAdapter(recentSearchAdapter);
+        searchView.setOnSuggestionListener(this);
+    }
+
+    /**
+     * Builds the suggestion rows for the typed text: every recent search that contains it, in
+     * either case, except one that equals it. Empty text matches all of them and adds the clear
+     * row at the end, provided there is something to clear.
+     */
+    private Cursor buildRecentCursor(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_SEARCH});
+
+        long rowId = 0;
+        for (String search : readRecentSearches()) {
+            String candidate = search.toLowerCase(Locale.ROOT);
+            if (candidate.contains(wanted) && !candidate.equals(wanted)) {
+                cursor.addRow(new Object[]{rowId, search});
+                rowId++;
+            }
+        }
+
+        if (wanted.isEmpty() && rowId > 0) {
+            cursor.addRow(new Object[]{CLEAR_ROW_ID, CLEAR_RECENT_LABEL});
+        }
+        return cursor;
     }
 
 
@@ -164,12 +252,37 @@
         // submit handling as well.
         final SubCategorySharedVM sharedViewModel = new ViewModelProvider(this).get(SubCategorySharedVM.class);
         sharedViewModel.setSearch(query);
+        // The fragments get the query as typed; only the remembered copy is trimmed.
+        rememberSearch(query);
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         return false;
+    }
+
+    @Override
+    public boolean onSuggestionSelect(int position) {
+        // Reported as handled, so that moving through the rows with a keyboard does not make the
+        // SearchView overwrite the typed text.
+        return true;
+    }
+
+    @Override
+    public boolean onSuggestionClick(int position) {
+        // The adapter's cursor is the one on display, so the position always fits its rows.
+        Cursor row = (Cursor) recentSearchAdapter.getItem(position);
+        long rowId = row.getLong(row.getColumnIndexOrThrow(BaseColumns._ID));
+        if (rowId == CLEAR_ROW_ID) {
+            clearRecentSearches();
+        } else {
+            // Submitting through the SearchView ends in onQueryTextSubmit, exactly as for a typed
+            // query, and so also moves the search to the front of the list.
+            String search = row.getString(row.getColumnIndexOrThrow(COLUMN_SEARCH));
+            searchView.setQuery(search, true);
+        }
+        return true;
     }
 
     /*
@@ -217,6 +330,60 @@
         filterModel.setSort(String.valueOf(appliedFilteredList.get(1)));
         final SubCategorySharedVM sharedViewModel = new ViewModelProvider(this).get(SubCategorySharedVM.class);
         sharedViewModel.setFiler_modified(filterModel);
+    }
+
+    /**
+     * Reads the stored recent searches, newest first. Stored text that is not a valid array counts
+     * as no searches at all, and the next submitted query replaces it.
+     */
+    private List<String> readRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                searches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.d("search", "readRecentSearches: " + e.getMessage());
+            searches.clear();
+        }
+        return searches;
+    }
+
+    /**
+     * Puts the query at the front of the recent searches. An earlier entry that differs only in
+     * case is replaced, and the oldest entry is dropped once the list is full.
+     */
+    private void rememberSearch(String query) {
+        String search = query.trim();
+        if (search.isEmpty()) {
+            return;
+        }
+
+        List<String> updated = new ArrayList<>();
+        updated.add(search);
+        for (String earlier : readRecentSearches()) {
+            if (updated.size() == MAX_RECENT_SEARCHES) {
+                break;
+            }
+            if (!earlier.equalsIgnoreCase(search)) {
+                updated.add(earlier);
+            }
+        }
+
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, new JSONArray(updated).toString())
+                .apply();
+    }
+
+    /**
+     * Forgets all recent searches. The search that the fragments currently show is not touched.
+     */
+    private void clearRecentSearches() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .remove(RECENT_KEY)
+                .apply();
     }
 
     /**
